The Voice Block settings screen stacks one row per item source under the titles, then the microphone button, and anchors Done 24 px above the bottom edge. Nothing stops the rows from running past it. On a short window or at a large GUI scale, the last source rows and the microphone button land on top of Done or fall off the screen, and those settings can't be reached. When the rows don't fit at the current height, the screen should split them into pages with a way to move between pages and a visible page indicator. When everything fits, it should look exactly as it does today.

Today method_25426 sorts the sources by priority and places them starting at y 56 with a 19 px pitch. After the last row it adds 4 px and puts the 18 px microphone button there. The Done button sits separately at field_22790 − 24. The two are never compared. With n sources, the microphone button covers 56 + 19n + 4 to 56 + 19n + 22, and nothing keeps that above the Done button. Take seven sources, for instance the seven keys sourceLabel has names for, and a gui-scaled height of 200. The seventh row is at 170–188, the microphone button at 193–211, and Done at 176–196. The last row and the microphone button both overlap Done, and the microphone button runs past the bottom of the screen. At a height of 240 the same seven rows just fit: the microphone button ends at 211 and Done starts at 216.

The screen has nothing to fall back on here. Because the Done button is anchored to the bottom, it stays visible. But the source rows are the part that grows, and the more sources a modpack adds, the sooner they collide. Shrinking the row pitch only delays the problem. A scroll list would need a different widget model from the plain buttons this screen builds in method_25426. Paging fits the existing design: every click on a setting button already ends in method_41843, which rebuilds all widgets from scratch, so a page number kept in a field is enough to show a different slice of the sorted list on the next build.

First I need a rule for whether everything fits. Without paging, the microphone button's top is 56 + 19n + 4 and its bottom is 18 px lower. I want that bottom at least 4 px above Done at field_22790 − 24. That gives 19n ≤ field_22790 − 106. When this holds, the screen uses a single page, rowsPerPage equals the source count, and the loop, the rowY arithmetic and the microphone position come out exactly as now. For height 240 and seven sources, 133 ≤ 134 holds, so that layout does not change at all.

When the rows do not fit, a 22 px navigation row (18 px buttons plus a gap) goes between the rows and the microphone button. That leaves field_22790 − 128 px for rows, so rowsPerPage is that value divided by 19 and floored at 1. Always showing at least one row means that on absurdly small heights the screen still offers something rather than dividing by zero or showing an empty page. For height 200 and seven sources, rowsPerPage is 72 / 19 = 3 and pageCount is ceil(7 / 3) = 3. The rows are at 56, 75 and 94, the navigation row at 56 + 57 + 4 = 117, the microphone button at 139–157, and Done still at 176. Nothing overlaps.

The page count uses the usual ceiling division and is clamped to at least 1, so an empty source list still yields one page with no rows and no navigation. After computing pageCount, the saved page is clamped into 0..pageCount − 1. This matters because method_25426 also runs on resize. If the window grows while page 3 of 3 is showing, the count may drop to 1, and the clamp brings the page back to 0 instead of producing an empty or out-of-range subList. The loop then iterates sources.subList(from, to), with to capped at the list size so the last page can be short. The list comes from toList() and is unmodifiable, but subList is only a read-only view here, so that is fine.

The per-row lambdas stay as they are. They still capture only the key and the per-row y. The comment about copying key and y into locals remains true, because the copying happens inside the loop body, which doesn't change.

On the last page there may be fewer rows than rowsPerPage. If I let rowY follow the rows, the navigation row and the microphone button would jump upward when moving to that page. The ◀ and ▶ buttons would slide under the cursor, and repeated clicking would hit something else. So when pageCount is above 1, I reset rowY to 56 + rowsPerPage × 19 + 4 and place everything below the full page height. The single-page path skips this block and keeps today's rowY += 4.

For navigation, ◀ sits at left and ▶ at left + 242, both 38 wide, so ▶ ends at left + 280. That matches the right edge of the 280 px microphone button below, and the navigation row lines up with the block. I considered greying out ◀ on the first page and ▶ on the last. The microphone button already cycles with wrap-around, so I make paging wrap the same way: page = (page + delta + pageCount) % pageCount. From the last page, ▶ goes to the first; from the first, ◀ goes to the last. Both buttons always do something, and I don't need button activation state. The handler then calls method_41843 like every other click, and the page field survives the rebuild because it is an instance field and method_25426 only clamps it rather than resetting it.

The page indicator needs to be drawn, not placed as a button, so method_25394 needs to know where the navigation row is and how many pages there are. I store navY and pageCount in fields during method_25426. pageCount starts at 1, so a render before the first init draws nothing extra. The text "page / pageCount", using a one-based page number, is centred at left + 140. That is halfway between ◀'s right edge at left + 38 and ▶'s left edge at left + 242, and since left is width / 2 − 145, it works out to width / 2 − 5. I draw it 5 px below navY, which roughly centres the font in the 18 px row. It is drawn before super.method_25394, like the titles, so the existing comment about super rendering last still describes the order. I update that comment to mention the indicator along with the two titles.

One interaction needs thought: priority buttons reorder rows. Pressing P+ on the last row of page 1 may push that source onto page 2. After the rebuild, page 1 then shows the next source in its place. The page deliberately stays where the user is. Jumping to follow the moved source would be surprising when the user is adjusting several rows in turn. Since the row labels show the priority number, it's clear where a source went. I note this in the comment on the page field rather than adding logic for it.

The toggle, priority and radius handlers don't change. They already look up the current config by key at click time, so which page the row came from does not matter to them. The microphone handler and the Done handler keep their behaviour too. The Done button's position doesn't depend on anything new.

The header comment at the top of the file describes the layout as rows, microphone, Done. It needs a sentence saying that rows are split into pages with ◀/▶ and an indicator when they don't fit. The comment on the ascending sort should also say that lower numbers come first across pages, not just in the upper rows. Beyond that, the callers are unaffected. The mod menu integration still constructs the screen through the same one-argument constructor, and the existing test only checks which screen is current, so it keeps passing.

A test should pin down several things. Opening the screen at a tall height with a few sources produces no ◀/▶ buttons and puts the microphone button where it is today. Opening it at a short height, such as 200 with seven sources, produces three pages, with the microphone button's bottom above field_22790 − 24. Clicking ▶ three times returns to the first page. Shrinking the height after moving to a later page and re-running init clamps the page instead of throwing from subList.

@@ -1,6 +1,9 @@
 /*
  * Builds one row of buttons for each item source, sorted by priority, followed by a microphone
- * button and a Done button. Each click reads the current value from SourceManager's configs,
+ * button and a Done button. When the rows do not fit above the microphone button at the current
+ * screen height, they are split into pages, with ◀/▶ buttons and an "n / m" page indicator placed
+ * between the rows and the microphone button. Each click reads the current value from
+ * SourceManager's configs,
  * writes the change back through SourceConfigs or GarroRixSettings, and then calls method_41843.
  * Row labels are built from values read when method_25426 runs. The buttons capture only the
  * source key, never the SourceConfig object.
@@ -27,6 +30,16 @@
     private final class_437 parent;
     private List<SourceConfig> sources;
     private List<String> microphones;
+    /**
+     * Zero-based page of source rows. Kept across method_41843, so a click on a row button stays on
+     * the same page even when a priority change moves that row to another page. Clamped in
+     * method_25426 when the page count shrinks, for example after a resize.
+     */
+    private int page;
+    /** Number of pages computed by the last method_25426; 1 when every row fits. */
+    private int pageCount = 1;
+    /** Y of the page navigation row, used by method_25394 to draw the page indicator. */
+    private int navY;
 
     public GarroRixConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Voice Block / 语音取物"));
@@ -35,8 +48,8 @@
 
     @Override
     protected void method_25426() {
-        // The sort is ascending, so lower priority numbers get the upper rows. The list is rebuilt
-        // from SourceManager each time method_25426 runs.
+        // The sort is ascending, so lower priority numbers get the upper rows and earlier pages. The
+        // list is rebuilt from SourceManager each time method_25426 runs.
         sources = SourceManager.getInstance().configs().all().stream()
                 .sorted(Comparator.comparingInt(SourceConfig::priority))
                 .toList();
@@ -46,7 +59,23 @@
         // block sits roughly centred. For example, a width of 480 gives left = 95.
         int left = this.field_22789 / 2 - 145;
         int rowY = 56;
-        for (SourceConfig source : sources) {
+        // Rows start at y 56 with a pitch of 19. Without paging the microphone button follows 4 px
+        // below the rows and must end at least 4 px above the Done button at height − 24, so all
+        // rows fit when size × 19 <= height − 106. Otherwise a 22 px navigation row sits between the
+        // rows and the microphone button, leaving height − 128 px for rows. At least one row is
+        // always shown. For example, a height of 200 with 7 sources gives 3 rows per page and 3
+        // pages.
+        int rowsPerPage;
+        if (sources.size() * 19 <= this.field_22790 - 106) {
+            rowsPerPage = Math.max(1, sources.size());
+        } else {
+            rowsPerPage = Math.max(1, (this.field_22790 - 128) / 19);
+        }
+        pageCount = Math.max(1, (sources.size() + rowsPerPage - 1) / rowsPerPage);
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int from = page * rowsPerPage;
+        int to = Math.min(sources.size(), from + rowsPerPage);
+        for (SourceConfig source : sources.subList(from, to)) {
             // key and y are copied into per-row locals so the button lambdas capture this row's
             // values rather than the changing rowY.
             String key = source.name();
@@ -83,6 +112,17 @@
         }
 
         rowY += 4;
+        if (pageCount > 1) {
+            // The last page may hold fewer rows. The navigation row and microphone button are
+            // placed as if the page were full, so they do not jump when switching pages.
+            rowY = 56 + rowsPerPage * 19 + 4;
+            navY = rowY;
+            method_37063(class_4185.method_46430(class_2561.method_43470("◀"), b -> changePage(-1))
+                    .method_46434(left, rowY, 38, 18).method_46431());
+            method_37063(class_4185.method_46430(class_2561.method_43470("▶"), b -> changePage(1))
+                    .method_46434(left + 242, rowY, 38, 18).method_46431());
+            rowY += 22;
+        }
         method_37063(class_4185.method_46430(
                 class_2561.method_43470("麦克风: " + GarroRixSettings.microphoneLabel()),
                 b -> cycleMicrophone()).method_46434(left, rowY, 280, 18).method_46431());
@@ -109,6 +149,13 @@
             // radius is not null here, because R−/R+ buttons exist only for rows with a radius.
             SourceManager.getInstance().configs().setRadius(key, Math.max(1, Math.min(64, current.radius() + delta)));
         }
+        method_41843();
+    }
+
+    private void changePage(int delta) {
+        // Wraps like the microphone cycle: ▶ on the last page goes to the first, and ◀ on the first
+        // goes to the last. pageCount comes from the last method_25426 and is at least 1.
+        page = (page + delta + pageCount) % pageCount;
         method_41843();
     }
 
@@ -138,12 +185,18 @@
 
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
-        // Fills the whole screen before drawing the two titles. super is called last, so whatever
-        // it renders lands over the fill and the titles.
+        // Fills the whole screen before drawing the two titles and, when paged, the page indicator.
+        // super is called last, so whatever it renders lands over the fill and the texts.
         graphics.method_25294(0, 0, this.field_22789, this.field_22790, 0xC0101010);
         graphics.method_25300(this.field_22793, "Voice Block / 语音取物", this.field_22789 / 2, 15, 0xFFFFFF);
         graphics.method_25300(this.field_22793, "物品来源 · P 优先级（数字越小越优先）",
                 this.field_22789 / 2, 34, 0xAAAAAA);
+        if (pageCount > 1) {
+            // Centred between ◀ (ends at left + 38) and ▶ (starts at left + 242), at left + 140,
+            // which is width / 2 − 5. Drawn 5 px down to sit inside the 18 px navigation row.
+            graphics.method_25300(this.field_22793, (page + 1) + " / " + pageCount,
+                    this.field_22789 / 2 - 5, navY + 5, 0xFFFFFF);
+        }
         super.method_25394(graphics, mouseX, mouseY, partialTick);
     }
 
